The two task clock checks, checkTaskTime and inspectTaskClock, can print a message that fits none of the time they observed: "Ok, time still moving forward" after the clock has gone back, or "Time stood still!" after it has moved on. Each call should print one line that truthfully describes a single interval. The three texts stay as they are, but a call straddling a millisecond tick may now report standing still.

Both checkTaskTime and inspectTaskClock store a first reading in start, then read System.currentTimeMillis() again in the first condition and once more in the else-if. The chain looks like a three-way comparison of two numbers, but it really compares start with two different later moments. The final else is therefore not "later is greater than start"; it only means that the second read was not below start and the third was not equal to it.

That gives wrong answers when the clock is adjusted mid-call. With start 3000, a second read of 3000 and a third of 2999, the present lines skip the first branch, skip the equality and print "Ok, time still moving forward", although no reading is above 3000. With start 3000, then 3001, then 3000, they print "Time stood still!" although the clock was seen to move. Under the new lines only the second read exists: the first case compares 3000 with 3000 and prints "Time stood still!", the second compares 3000 with 3001 and prints the forward message.

The cure is to take one later reading and use it for both conditions. A local variable in each method would do that, but the two methods carry the same chain with the same three texts, and the same mistake sits in both. I prefer to put the decision in one private static method, reportTaskClock, which receives start and now, so the two checks cannot drift apart. System.nanoTime() is no alternative here: it is not meant to follow wall-clock adjustments, so the time travelling branch would lose its purpose.

One ordinary case changes as well. With readings 3000, 3000 and then 3001, today's code prints the forward message because the tick falls between its two later reads. The new code stops at the second reading and prints "Time stood still!", which is correct for the interval it measured. So that message can appear slightly more often. A clock set back before the second reading still prints "Time travelling, woo hoo!", and the usual 3000 followed by 3001 still prints the forward message. The public signatures and the order of the branches stay put. The comment on checkTaskTime speaks of two later reads, one per condition, and gives a three-value example, so it has to describe a pair instead.

A test cannot steer System.currentTimeMillis() through the public methods, so the most it can pin there is that each call prints exactly one of the three known lines. The exact mapping can be checked on the shared comparison with fixed pairs: 3000 and 2999 for travelling, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. Reaching it would need reflection while it is private, and I would not widen its visibility just for that. In start, then now, the argument order matters: start is stored before the call reads the clock again, so the later reading really is the later one.

@@ -98,15 +98,23 @@
     }
 
     /**
-     * A first reading is compared against two later reads, one per condition. Example: start 3000,
-     * second read 3001 and third read 3002 prints the forward-moving message. A wall clock set
-     * back between reads prints the first message instead.
+     * A first reading is compared against one later read. Example: start 3000 and a later read of
+     * 3001 prints the forward-moving message. A wall clock set back between the two reads prints
+     * the time travelling message instead.
      */
     public void checkTaskTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTaskClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the pair. Both conditions use the same later reading, so the
+     * message always matches how now relates to start.
+     */
+    private static void reportTaskClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,13 +179,7 @@
 
     public void inspectTaskClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(start, System.currentTimeMillis());
     }
 
     public void iterateTaskLoop() {
